The adapter lookups in AdapterManager hash and search the registry twice on every call. Each typed getter, and the plain GetBase, first asks whether the id is present and then fetches it. These getters are probably called whenever an ad, analytics or Firebase adapter is used, so the doubled work adds up on a busy path. The two steps are also not atomic on the concurrent map. GetPayBase can hit a null adapter between the check and the fetch and then fail on mPayLibIdx. Each lookup should read the map once and return exactly what it returns today.

Every getter in this class follows one pattern. It calls mBaseAdapters.containsKey(id), and if that is true it calls mBaseAdapters.get(id) and casts the result. Otherwise it returns null. GetBase, GetAdBase, GetAdJustBase, GetXuanHuBase, AnalyticsBase, GetFBBase(String) and GetGABase are all written this way. GetPayBase does the same thing for two fixed keys. On a ConcurrentHashMap each of those calls hashes the key, finds the bin and walks it. A hit therefore does the whole search twice, and only a miss gets away with one.

The doubled search is pure overhead because ConcurrentHashMap never stores a null value. Its put rejects nulls with a NullPointerException, which the comment on the field already says. So get returning null means exactly the same as containsKey returning false. A single get can answer both "is it there" and "what is it". For ids that are present it does half the work, and for ids that are absent it does the same work as before.

These getters are probably on a hot path. A caller that shows an ad or sends an analytics event most likely resolves its adapter by id each time instead of keeping a reference. The registry is shared through a static AdapterManager that the game entry point creates once under a class lock, so every subsystem goes through this one map. The cost per call is small, but it sits on paths that run often, and removing it is easy.

The check-then-get shape also has a correctness side. The map is concurrent because other threads can write to it, and the init methods register adapters with put while the rest of the game may already be running. Between containsKey and get another thread can remove or replace the entry. For the plain typed getters a removal in that gap makes get return null, and the caller gets null just as it would for a missing id, so nothing worse happens. GetPayBase is different. After a true containsKey it casts the fetched value and writes mPayLibIdx on it right away. If the entry vanished in between, that write throws a NullPointerException. Reading the map once and testing the fetched value removes that window.

I looked at the other shapes the code suggests. GetFBBase() already caches its result in mFBBase, and GetPayBase caches in mPayBase. I could copy that and add a cache field for every typed getter, but that is the wrong fix here. Those getters take an arbitrary id, so a cache would have to be another map keyed by id, which just duplicates mBaseAdapters. It would also go stale when AddAdapters or getBaseAdapters().put replaces an entry, since getBaseAdapters hands out the live map on purpose. The registry is already the cache, and one read from it is the cheapest correct answer.

For the typed getters the new body is one statement: get the id and cast the result to the requested type. A cast of null to any reference type yields null without an exception, so a missing id still returns null. A present id of the wrong class still throws ClassCastException at the cast, exactly as the comment above GetAdBase describes. A null id still throws a NullPointerException, because ConcurrentHashMap.get rejects a null key just as containsKey does. The exceptions, the null-for-missing rule and the returned objects all stay the same.

GetPayBase needs a little more structure, because it prefers one key and falls back to another and must record which one it used. I fetch nf_google_pay_lib once into a local BaseAdapter. If that is non-null, I cast it into mPayBase and set mPayLibIdx to 2. Otherwise I fetch nf_google_play_lib and, if that is non-null, cast it and set mPayLibIdx to 1. The preference order, the index values and the caching in mPayBase stay as they are. When neither key is registered, mPayBase stays null and the next call looks again, which is what the comment above the method promises. The cast happens only after the value has been checked for null, so mPayLibIdx is never written through a null reference. I also drop the stray blank line before the closing brace while I am in that method.

Here are two examples. Suppose "banner" is registered with an AdBase instance. Today GetAdBase("banner") calls containsKey, which finds the entry, then calls get, which finds it again, and returns the instance. Afterwards a single get finds it and returns the same instance. Now suppose "missing" is not registered. Today containsKey returns false and the method returns null. Afterwards get returns null, the cast keeps it null, and the method returns null. For GetPayBase with only nf_google_play_lib registered, the present code makes two containsKey calls and one get. The new code makes two get calls. The result is the same adapter, with mPayLibIdx set to 1.

The comments need only small touches. The note on GetBase stays true, and I extend it to say the map is read once. The note above GetAdBase says the typed getters share the cast rule, which stays true. I add that each getter reads the map a single time and that a null result passes through the cast as null, so nobody later brings back a presence check on the grounds that the cast needs it. The comment on GetPayBase still matches its behaviour, so it stays as it is.

I keep the public names and signatures as they are. GetBase, GetAdBase, GetAdJustBase, GetXuanHuBase, GetPayBase, AnalyticsBase, GetFBBase and GetGABase are probably called from many places with exactly these odd capitalisations. GetFBBase() keeps delegating to GetFBBase("nf_firebase_lib"), so it picks up the single lookup with no change of its own. The init methods and the Check methods are not touched, because their puts and reflective builds are not lookups.

A test should pin down the observable behaviour, not the number of lookups. Register an adapter and check that each typed getter returns the same instance. Check that an unregistered id gives null and a wrong-class id gives ClassCastException. For GetPayBase, register both pay keys and check that the nf_google_pay_lib adapter wins with index 2. Register only the fallback and check index 1. Register neither and check null, then register one later and check that the next call picks it up. A concurrent test that removes a pay entry while GetPayBase runs can confirm it never throws. Any timing gain can be left to profiling.

@@ -55,39 +55,29 @@
     }
 
     /**
-     * A missing id gives null.
+     * A missing id gives null. The map is read once per call; ConcurrentHashMap stores no null
+     * values, so a null result from get means the id is not registered.
      */
     public BaseAdapter GetBase(String id) {
-        if (mBaseAdapters.containsKey(id)) {
-            return mBaseAdapters.get(id);
-        }
-        return null;
+        return mBaseAdapters.get(id);
     }
 
     /**
      * The cast is unchecked, so an id registered with an adapter of another class throws
      * ClassCastException, while a missing id returns null. The typed getters below follow the same
-     * rule.
+     * rule. Each of them reads the map a single time; a null result passes through the cast as
+     * null, so no separate presence check is needed.
      */
     public AdBase GetAdBase(String id) {
-        if (mBaseAdapters.containsKey(id)) {
-            return (AdBase) mBaseAdapters.get(id);
-        }
-        return null;
+        return (AdBase) mBaseAdapters.get(id);
     }
 
     public AdjustBase GetAdJustBase(String id) {
-        if (mBaseAdapters.containsKey(id)) {
-            return (AdjustBase) mBaseAdapters.get(id);
-        }
-        return null;
+        return (AdjustBase) mBaseAdapters.get(id);
     }
 
     public XuanhuBase GetXuanHuBase(String id) {
-        if (mBaseAdapters.containsKey(id)) {
-            return (XuanhuBase) mBaseAdapters.get(id);
-        }
-        return null;
+        return (XuanhuBase) mBaseAdapters.get(id);
     }
 
     /**
@@ -98,37 +88,31 @@
      */
     public PayBase GetPayBase() {
         if (mPayBase == null) {
-            if (mBaseAdapters.containsKey("nf_google_pay_lib")) {
-                mPayBase = (PayBase) mBaseAdapters.get("nf_google_pay_lib");
+            BaseAdapter adapter = mBaseAdapters.get("nf_google_pay_lib");
+            if (adapter != null) {
+                mPayBase = (PayBase) adapter;
                 mPayBase.mPayLibIdx = 2;
-            } else if (mBaseAdapters.containsKey("nf_google_play_lib")) {
-                mPayBase = (PayBase) mBaseAdapters.get("nf_google_play_lib");
-                mPayBase.mPayLibIdx = 1;
+            } else {
+                adapter = mBaseAdapters.get("nf_google_play_lib");
+                if (adapter != null) {
+                    mPayBase = (PayBase) adapter;
+                    mPayBase.mPayLibIdx = 1;
+                }
             }
         }
         return mPayBase;
-
     }
 
     public AnalyticsBase AnalyticsBase(String id) {
-        if (mBaseAdapters.containsKey(id)) {
-            return (AnalyticsBase) mBaseAdapters.get(id);
-        }
-        return null;
+        return (AnalyticsBase) mBaseAdapters.get(id);
     }
 
     public FBBase GetFBBase(String id) {
-        if (mBaseAdapters.containsKey(id)) {
-            return (FBBase) mBaseAdapters.get(id);
-        }
-        return null;
+        return (FBBase) mBaseAdapters.get(id);
     }
 
     public GABase GetGABase(String id) {
-        if (mBaseAdapters.containsKey(id)) {
-            return (GABase) mBaseAdapters.get(id);
-        }
-        return null;
+        return (GABase) mBaseAdapters.get(id);
     }
 
     /**
